In movie mode, the commercial video pager on the top screen moves to the next page whenever a video finishes. For someone exploring the screen by touch with a screen reader such as TalkBack, this pulls away the page they are reading or about to open, without any action from them. While touch exploration is on, the section should stay on the finished video and let the user decide when to move. The finished video should still go back to its starting state. Everyone else should keep today's automatic advance, including the wrap from the last video to the first.

When a video ends, the onVideoFinished callback resets the item for that page and then always launches a scroll. The target is the current page plus one, modulo the page count, and the scroll runs under NonCancellable so that it completes even though it takes the player away from the page that started it. Nothing in that path asks who is using the screen. The only trigger is the end of the video.

That suits someone glancing at the section, but not someone exploring by touch. A screen reader user moves focus to a page, listens to its description and then double-taps to open it. If the video ends in between, the focused page slides off and the double-tap may land on something else or on nothing. The length of the video sets the time limit, and the user has no way to know when it runs out.

The platform already exposes the signal I need: AccessibilityManager reports whether touch exploration is enabled. I put the lookup in a small private Context extension next to createExoPlayer and call it from the callback. The callback already sits in a composable that has a context, so no signature has to grow and callers have nothing to pass. A parameter on the section would push the same lookup onto every screen that shows it, and a caller that forgot it would keep the problem.

I considered holding the setting as Compose state behind a change listener. That would need registration and cleanup for a value that matters at exactly one moment, the end of a video, and nothing drawn depends on it. Reading it when the callback fires is simpler and always current: if the user turns the screen reader on halfway through a video, the end of that same video already respects it. The limit is that turning it off after a video has ended does not trigger the advance that was held back. The user swipes on, or the next finish advances as usual, which I find acceptable.

Take three videos with the last one, index 2, finishing. The present lines compute (2 + 1) % 3, which is 0, and animate back to the first page for everybody. With the new lines and touch exploration off, the same arithmetic gives 0 and the same animation runs. With it on, nothing is launched and currentPage stays 2. For index 0 the target is 1 today, and with exploration on the pager stays at 0. With one video the target is (0 + 1) % 1, which is 0, so that case already remains on its only page either way.

The reset of the item stays outside the condition and still comes first. The finished item should start afresh whether or not the pager moves on, and skipping it would tie an unrelated piece of state to the accessibility setting. The NonCancellable block goes under the condition unchanged, because its reason still holds whenever the scroll does run. If the manager is unavailable, the helper answers false, so the section falls back to advancing as it does now.

One consequence needs checking on a device. Multi-item sections can now rest on a video that has ended, where before the player moved to another page at once. The player view probably copes, since a single video already ends without anywhere to go, but I want to see what it shows and what position is handed on when the user opens the item from there. Switch-based input does not enable touch exploration, so those users keep the automatic advance; I keep the condition to the case I can justify. The summary at the top of the file describes the advance as unconditional, so it has to mention the exception.

A test should drive the finish callback with three items. With touch exploration on, currentPage must stay put and the item must still be reset. With it off, index 0 must lead to 1 and index 2 must wrap to 0. It is also worth flipping the setting between two finishes in the same composition, which pins down that the value is read at each finish and not remembered from the first one.

@@ -4,11 +4,13 @@
  * CommercialVideos picks one of two pagers from the observed auto-play level. In movie mode a
  * single ExoPlayer, built off the main thread, is shared and attached only to the current page,
  * while the other pages show thumbnails. When a video finishes, the pager advances to the next
- * page, wrapping to the first, so that page takes over the player.
+ * page, wrapping to the first, so that page takes over the player. While touch exploration is on
+ * (for example with TalkBack), the pager stays on the finished page and the user moves it.
  */
 package jp.co.zenvera.android.bargain.top.section.commercialvideo
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -174,14 +176,18 @@
                     },
                     onVideoFinished = {
                         list[page].reset()
-                        scope.launchOnMain {
-                            // The scroll changes currentPage, which removes the player from this
-                            // page and can cancel this scope. NonCancellable lets the animation
-                            // run to the end.
-                            withContext(NonCancellable) {
-                                // Advance to the next page, wrapping around to the first
-                                val nextPageIndex = (pagerState.currentPage + 1) % pagerState.pageCount
-                                pagerState.animateScrollToPage(nextPageIndex)
+                        // Read at each finish, so a change of the setting during playback counts.
+                        // A screen reader user keeps the page in focus and moves on by hand.
+                        if (!context.isTouchExplorationEnabled()) {
+                            scope.launchOnMain {
+                                // The scroll changes currentPage, which removes the player from
+                                // this page and can cancel this scope. NonCancellable lets the
+                                // animation run to the end.
+                                withContext(NonCancellable) {
+                                    // Advance to the next page, wrapping around to the first
+                                    val nextPageIndex = (pagerState.currentPage + 1) % pagerState.pageCount
+                                    pagerState.animateScrollToPage(nextPageIndex)
+                                }
                             }
                         }
                     }
@@ -295,3 +301,14 @@
         .setTrackSelector(trackSelector)
         .build()
 }
+
+/**
+ * Tells whether the user is exploring the screen by touch, as with TalkBack. The pager must not
+ * move by itself then, because that would take away the page being read. Returns false when the
+ * accessibility service is unavailable.
+ */
+private fun Context.isTouchExplorationEnabled(): Boolean {
+    val accessibilityManager =
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return accessibilityManager?.isTouchExplorationEnabled == true
+}
